The notification list view query repeats itself in two places. Both halves of the UNION spell out the same eight-line column list and the same FROM clause, and differ only in the 'Jogos' or 'Equipas' label. Inside the team half, the next-game lookup is written twice, once for the away side and once for the home side, and each copy carries the same status and four-hour filter. Any change to the columns or to the filter has to be made identically in each copy, or the two halves drift apart. Make each piece exist once, keeping the view's result exactly as it is.

Today getViewQuery builds VIEW_NOTIFICATION_LIST as one long concatenated string. The first branch selects match follows and the second selects team follows, and the two are joined with UNION. Both branches open with the same projection: sn.rowid as _id, a literal type label, the three sn ids renamed with the soccernotifications_ prefix, m.match_competition_mainCompetition_competitionId as competition_competitionId, then m.* and lt.*, followed by FROM SoccerNotifications as sn. The only real difference between the two headers is the label, 'Jogos' or 'Equipas'. There is also a whitespace difference: the first opens with "SELECT   " and the second with "SELECT  ".

The team branch has a second duplication inside its nm subquery. Two selects are glued with UNION ALL. Each selects the main competition id, one side's team id as team_teamId and Min(Match_Timestamp) as NextGame from VIEW_LIVE_MATCH_LIST. Each filters on match_status_value LIKE 'Playing', 'Scheduled' or 'Break' together with datetime((Match_Timestamp/1000)+(4 * 60 * 60),'unixepoch') > datetime('now'), and each groups by the competition and that same side column. The side column, match_awayTeam_teamId in the first and match_homeTeam_teamId in the second, is the only thing that differs, and it appears twice in each select.

This matters because UNION needs both branches to produce the same columns in the same order. If someone adds a column to one header and forgets the other, the view can no longer be created. If the four-hour window or the status list is changed in only the away select, a team's next home game and next away game are chosen under different rules. That is a silent, data-dependent bug that is hard to notice.

I plan two small private static helpers placed just above getViewQuery. The first takes the type label and returns the full header, from SELECT through FROM SoccerNotifications as sn. The second takes the side's team column name and returns one complete next-game select, including the filter and the group by. getViewQuery then calls the header helper once with "Jogos" and once with "Equipas". The nm subquery becomes two calls to the next-game helper with match_awayTeam_teamId and match_homeTeam_teamId, joined by the same " union all " fragment that joins them now. The joins, the ON conditions and the WHERE clauses of both branches stay where they are.

I also considered pulling only the status and time filter into a constant. That would remove the most fragile repetition, but the column and group-by skeleton around it would still be duplicated, and the side column would still have to be typed twice per select. A helper that takes the side column ties the projected team_teamId and the group-by column together, so they cannot disagree. I also considered a single helper that builds both union branches with the joins as parameters. The joins and WHERE clauses of the two branches differ too much for that to read better than the current string, so I limit the shared helpers to the parts that are actually identical.

For the header I concatenate the label as "   '" + type + "' as type, ". Only the two fixed literals in this class are ever passed, so there is no quoting concern. I keep the first branch's "SELECT   " in the helper. The stored SQL for the match branch is then character for character what it is today. The team branch's header gains one space after SELECT, which SQLite ignores. The result columns, their names and their order do not change, so the AndroidBean mapping in getCursorObjectWrapper and the field list in getViewConfiguration do not need to change. getViewNameToBuild still returns the same name.

The next-game helper reproduces its select fragment by fragment: " select match_competition_mainCompetition_competitionId as competition_competitionId, ", then the side column, then " as team_teamId, ", the Min line, the from and where lines, the filter, and " group by match_competition_mainCompetition_competitionId, " with the side column and a trailing space. For "match_awayTeam_teamId" this gives exactly the text the away select produces now. The group-by line then ends in "match_awayTeam_teamId " and the " union all " that follows has its leading space intact. The home call likewise ends in "match_homeTeam_teamId " before " ) as nm on ...".

Take a team follow with team_teamId 7 and competition_competitionId -1. Suppose team 7 has a Scheduled home match at 1,000,000,000,000 ms and a Scheduled away match at 1,000,000,500,000 ms, and both are still inside the window. Now the home select yields NextGame 1,000,000,000,000 for team 7 and the away select yields 1,000,000,500,000. fng takes the minimum, 1,000,000,000,000, and the row picks up the home match. After the refactor the two selects are generated from one template, so the same two NextGame values come out and the same match is chosen.

Take a match follow with match_matchId 42 whose match is in VIEW_LIVE_MATCH_LIST. It is labelled 'Jogos' both now and afterwards, and soccernotifications_matchId is 42 in both. If the match is missing from the live view, the inner JOIN still drops the row, because that join line is untouched. The comments in getViewQuery about the inner join, the -1 competition wildcard and the separate counting of home and away sides all stay true, so they need no change.

A useful test creates the views in an in-memory SQLite database, inserts one match follow and one team follow with a home and an away fixture, and asserts that VIEW_NOTIFICATION_LIST returns the same rows and column names before and after. A lighter test asserts that getViewQuery with the whitespace collapsed equals the current string with the whitespace collapsed. That guards against a dropped space fusing two tokens at a helper boundary.

@@ -99,6 +99,33 @@
 		return "VIEW_NOTIFICATION_LIST";
 	}
 
+	// Column list and source table shared by both branches of the view; only the type label
+	// written into each row differs.
+	private static String selectFollows(String type) {
+		return  "SELECT   "+
+		        "		sn.rowid as _id, "+
+		        "   '" + type + "' as type, "+
+		        "		sn.competition_competitionId as soccernotifications_competitionId, "+
+		        "		sn.team_teamId as soccernotifications_teamId, "+
+		        "		sn.match_matchId as soccernotifications_matchId, "+
+		        "		m.match_competition_mainCompetition_competitionId as competition_competitionId, "+
+		        "		m.*, "+
+		        "		lt.* "+
+		        "FROM SoccerNotifications as sn ";
+	}
+
+	// Earliest open match per competition and team, looking only at the side given by
+	// sideTeamColumn (match_homeTeam_teamId or match_awayTeam_teamId).
+	private static String nextGameBySide(String sideTeamColumn) {
+		return  " select match_competition_mainCompetition_competitionId as competition_competitionId, " + sideTeamColumn + " as team_teamId, "+
+		        " Min(Match_Timestamp) as NextGame  "+
+		        " from VIEW_LIVE_MATCH_LIST  "+
+		        " where  "+
+		        " ((match_status_value LIKE 'Playing' OR match_status_value LIKE 'Scheduled' OR match_status_value LIKE 'Break')  "+
+		        " AND datetime((Match_Timestamp/1000)+(4 * 60 * 60),'unixepoch') > datetime('now'))"+
+		        " group by match_competition_mainCompetition_competitionId, " + sideTeamColumn + " ";
+	}
+
 	// Followed matches, plus for each followed team its next match that is
 	// still open and started less than four hours ago.
 	@Override
@@ -111,50 +138,20 @@
 		// for each team is joined back to its live match by timestamp and side. The sn ids get a
 		// soccernotifications_ prefix because competition_competitionId holds the main
 		// competition.
-		return  "SELECT   "+
-		        "		sn.rowid as _id, "+
-		        "   'Jogos' as type, "+
-		        "		sn.competition_competitionId as soccernotifications_competitionId, "+
-		        "		sn.team_teamId as soccernotifications_teamId, "+
-		        "		sn.match_matchId as soccernotifications_matchId, "+
-		        "		m.match_competition_mainCompetition_competitionId as competition_competitionId, "+
-		        "		m.*, "+
-		        "		lt.* "+
-		        "FROM SoccerNotifications as sn "+
+		return  selectFollows("Jogos")+
 		        "JOIN VIEW_LIVE_MATCH_LIST as m on sn.match_matchId = m.match_matchId "+
 		        "LEFT JOIN VIEW_TEAMS as lt on sn.team_teamId = lt.team_teamId "+
 		        "WHERE sn.match_matchId > 0 "+
 		"UNION "+
-		"SELECT  "+
-		        "		sn.rowid as _id, "+
-		        "   'Equipas' as type, "+
-		        "		sn.competition_competitionId as soccernotifications_competitionId, "+
-		        "		sn.team_teamId as soccernotifications_teamId, "+
-		        "		sn.match_matchId as soccernotifications_matchId, "+
-		        "		m.match_competition_mainCompetition_competitionId as competition_competitionId, "+
-		        "		m.*, "+
-		        "		lt.* "+
-			    "FROM SoccerNotifications as sn "+
+		selectFollows("Equipas")+
 			    "LEFT JOIN ( "+
 					  "select ms.* "+
 					  "from ( "+
 					    " select ft.team_teamId as fng_teamId, Min(NextGame) as ng from SoccerNotifications ft "+
 					    " left join (  "+
-					      " select match_competition_mainCompetition_competitionId as competition_competitionId, match_awayTeam_teamId as team_teamId, "+
-							      " Min(Match_Timestamp) as NextGame  "+
-					      " from VIEW_LIVE_MATCH_LIST  "+
-					      " where  "+
-					      " ((match_status_value LIKE 'Playing' OR match_status_value LIKE 'Scheduled' OR match_status_value LIKE 'Break')  "+
-					      " AND datetime((Match_Timestamp/1000)+(4 * 60 * 60),'unixepoch') > datetime('now'))"+
-					      " group by match_competition_mainCompetition_competitionId, match_awayTeam_teamId "+
+					      nextGameBySide("match_awayTeam_teamId")+
 					      " union all "+
-					      " select match_competition_mainCompetition_competitionId as competition_competitionId, match_homeTeam_teamId as team_teamId, "+
-					      " Min(Match_Timestamp) as NextGame  "+
-					      " from VIEW_LIVE_MATCH_LIST  "+
-					      " where  "+
-					      " ((match_status_value LIKE 'Playing' OR match_status_value LIKE 'Scheduled' OR match_status_value LIKE 'Break')  "+
-					      " AND datetime((Match_Timestamp/1000)+(4 * 60 * 60),'unixepoch') > datetime('now'))"+
-					      " group by match_competition_mainCompetition_competitionId, match_homeTeam_teamId "+
+					      nextGameBySide("match_homeTeam_teamId")+
 					    " ) as nm on (ft.team_teamId = nm.team_teamId  AND (ft.competition_competitionId == -1 OR ft.competition_competitionId = nm.competition_competitionId)) "+
 					    " group by ft.team_teamId "+
 					  " ) as fng "+
